When a ride call is created, the server's reply carries the new call's ID, but the add-call task only checks whether the callID key text appears and then throws the reply away. Nothing can later refer to the call that was just created.

The task should read the call ID out of the reply and keep it available after it finishes. It should only dial when a real, non-blank ID is present; a reply with an empty or broken callID value should be shown as a timeout. Detection of the key should not depend on where it sits in the reply.

Today onPostExecute hides the progress bar and marks the add-call data as returned before any branch. It shows the timeout view for an empty result and returns early when the arrears text is found. Otherwise it dials when the reply contains the literal "<PrimaryKey><fieldName>callID</fieldName><value>" and shows the timeout view for anything else. The only thing learned from a successful reply is a yes or no. The value that follows that opening tag, which is the ID of the call record the server just made, is never read.

That has two costs. First, the ID is lost: neither the controller nor anything else can correlate the dialled call with the server record. Second, the yes/no test is looser than it looks. It accepts a reply whose callID value is empty or whose value element is never closed, and it still dials. It also uses indexOf(...) > 0, so a reply that begins with the marker at position 0 counts as "no call created" and shows the timeout view.

I want the task to pull the value out of the reply, keep it in a field, and expose it through a public getter. The dial decision should then rest on that extracted value rather than on the bare marker. The marker and the closing "</value>" tag become named constants next to TAG, so the parser and the comment speak about the same strings. The parser is a small static method that takes the result string. It returns null when the input is null, when the marker is missing, when no closing tag follows it, or when the text between them trims to nothing. Otherwise it returns the trimmed value. It uses indexOf(...) < 0 for "absent", which fixes the position-0 case as a side effect of the same rewrite.

I considered leaving the marker test in place and extracting the ID only inside the dial branch. But then two checks would have to agree on what a valid reply is, and a present-but-empty value would still dial with no ID to show for it. Making the extracted value the single source of truth is simpler and stricter. I also considered passing the ID to callToPerson instead of the empty string. I don't know what that parameter means to the controller, so it probably is not a call ID. callToPerson("") stays exactly as it is. The ID is only stored and offered through the getter, and the controller can pick it up when it needs it.

The arrears branch is not touched. It still runs before the callID handling and still returns without dialing or showing the timeout view. In that case the field simply stays null, as it does for an empty result and for any reply the parser rejects. The progress bar and returned flag updates at the top of onPostExecute are unchanged, so every outcome still clears them first. The header comment that describes the outcomes needs a small correction: dialing now happens only when the reply carries a callID value, and that value is kept. The inline comment above the branch also has to say that a callID key without a readable value is now a timeout.

For callers nothing else shifts. The controller creates the task with new, calls setNormalCarpoolController(this) and executes it. That still compiles and behaves the same for ordinary replies. getCallID is new and optional. It returns null until onPostExecute has found an ID, which matches the fact that the field is only written on the UI thread in onPostExecute. doInBackground and the request parameters are untouched, so nothing the server sees changes.

Take the reply "<Result><PrimaryKey><fieldName>callID</fieldName><value>1024</value></PrimaryKey></Result>". The marker starts at index 8. Today that is greater than 0, so the controller dials and the 1024 is discarded. With the new lines the parser finds the marker and then the closing tag, and takes the text "1024". The field becomes "1024", the condition callID != null holds, and callToPerson("") is called as before, with getCallID now returning "1024".

Now take "<Result><PrimaryKey><fieldName>callID</fieldName><value></value></PrimaryKey></Result>". Today the marker is found at index 8, so the controller dials even though no ID exists. With the new lines the extracted text is empty after trim, the parser returns null, and showTimeOutDiv is called instead. A reply starting directly with the marker, such as "<PrimaryKey><fieldName>callID</fieldName><value>7</value>...", flips the other way. It used to show the timeout view because indexOf returned 0, and now it dials with ID "7".

Whitespace around the value, such as "<value> 55 </value>", yields "55". A value that is only spaces yields null. A marker with no "</value>" after it yields null. The search for the closing tag starts after the marker, so an earlier unrelated "</value>" in the reply cannot end the value prematurely. If the reply happens to contain several callID keys, the first one wins. That matches the old test, which also looked only at the first occurrence.

The parser is the piece a test should pin down. Since it is static and package-visible it can be exercised without Android or the controller. The cases are: null input, a reply without the marker, a normal reply with a numeric ID, an empty value, a whitespace-only value, an unterminated value, surrounding whitespace being trimmed, and the marker at position 0. A second level of test, with a stub controller, would check that an empty value now leads to showTimeOutDiv rather than callToPerson. It would also check that the arrears reply still triggers neither and leaves getCallID null.

@@ -4,7 +4,9 @@
  * logged-in user's key, the target user id from params[0] and the GMT timezone, and a failed
  * request becomes an empty string. onPostExecute hides the controller's progress bar, marks the
  * add-call data as returned, then dials, shows the timeout view or stops, based on text found in
- * the response. setNormalCarpoolController must be called before execute.
+ * the response. It only dials when the response carries a non-blank callID value, which the task
+ * keeps and exposes through getCallID once onPostExecute has run.
+ * setNormalCarpoolController must be called before execute.
  */
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
@@ -26,7 +28,11 @@
  */
 public class OfflineCarpoolNormalCarpoolAddCallTask extends AsyncTask<String, Integer, String>{
 	private static final String TAG = "OfflineCarpoolNormalCarpoolAddCallTask";
+	private static final String CALL_ID_START = "<PrimaryKey><fieldName>callID</fieldName><value>";
+	private static final String VALUE_END = "</value>";
 	private OfflineCarpoolNormalCarpoolController normalCarpoolController;
+	// ID of the call record created by the server, or null when none was returned.
+	private String callID;
 
 	
 	protected String doInBackground(String... params) {
@@ -72,9 +78,11 @@
 				return;
 			}
 			
-			// A callID primary key in the response means the call record was created, so the
-			// controller dials; any other non-empty reply is shown as a timeout.
-			if (result.indexOf("<PrimaryKey><fieldName>callID</fieldName><value>") > 0) {
+			// A callID primary key with a non-blank value means the call record was created, so the
+			// task keeps the ID and the controller dials; any other non-empty reply, including a
+			// callID key without a readable value, is shown as a timeout.
+			callID = parseCallID(result);
+			if (callID != null) {
 				normalCarpoolController.callToPerson("");
 			}else {
 				normalCarpoolController.showTimeOutDiv();	
@@ -85,6 +93,30 @@
 
 	
 	
+	/**
+	 * Returns the value of the first callID primary key in the response, trimmed, or null when
+	 * the key is missing, its value is not closed or the value is blank.
+	 */
+	static String parseCallID(String result) {
+		if (result == null) {
+			return null;
+		}
+		int start = result.indexOf(CALL_ID_START);
+		if (start < 0) {
+			return null;
+		}
+		start += CALL_ID_START.length();
+		int end = result.indexOf(VALUE_END, start);
+		if (end < 0) {
+			return null;
+		}
+		String value = result.substring(start, end).trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public OfflineCarpoolNormalCarpoolController getNormalCarpoolController() {
 		return normalCarpoolController;
 	}
@@ -94,5 +126,13 @@
 		this.normalCarpoolController = normalCarpoolController;
 	}
 
+	/**
+	 * Returns the ID of the call record created by this request, or null when the request has
+	 * not finished yet or the server did not return one.
+	 */
+	public String getCallID() {
+		return callID;
+	}
+
 
 }
